When a user leaves the agreement dialog with the back key, nothing records it: only the agree and decline buttons leave a trace. Accepting is hard to follow too. It sets the flag, saves the user info, finishes activities and opens the welcome page without saying how far it got. Make logcat tell the story: when the dialog appears and from which context, how it ended (agreed, declined or cancelled unanswered), how long it was open, and which accept step was reached. Tracking events, stored values and the order of the steps must stay as they are.

The dialog has three ways to end at the user's hand, and the present code reports two of them. The agree listener calls trackClick with login_agreement_pop_agreee, and the decline listener calls it with login_agreement_pop_cancel. The back key, or an outside touch where that is enabled, reaches neither listener. The framework sends those to cancel(), which the dialog inherits as it stands. So a screen event with no click after it could mean a cancelled dialog, a killed process or a lost event, and nothing on the device tells them apart.

The accept path has a different gap. After the click event it sets the flag, dismisses, calls saveUserInfo, calls finishAllActivity and then asks ARouter for /personal/welcome. If the user ends up on no page at all, the flag is already true and the dialog is gone, but there is no sign of which call was the last to return. A crash would bring its own stack trace. A call that blocks, or a navigation that quietly leads nowhere, would not.

I want this in logcat and not as new tracking events. The event names go to a tracking service that probably has its own list of known names, and a new one there is a decision for whoever reads those reports. android.util.Log is already on the platform and changes nothing that is sent or stored. The messages carry only the outcome, a duration, a step and the context's class name. No user info goes into them.

For the cancelled case I override cancel() and do not register a cancel listener. A dialog holds a single cancel listener, so registering one here would displace one a caller had set, or be displaced by a later one. The override writes its line and hands over to super.cancel(), so a caller's listener still runs. I check isShowing() first, because calling cancel() on a dialog that has already been answered would otherwise add a false "cancelled without an answer" after a real one. A plain dismiss() from outside still leaves no line; I leave that alone, since it is the program's doing and not the user's.

The duration needs a start time. I take it in show() from SystemClock.elapsedRealtime(), which does not jump when the wall clock is set. A second show() on a dialog that is already up must not restart the count, so the time is set only when isShowing() is false. The line about the context goes after super.show() and before trackScreen, because the cast there throws for a context that is no Activity, and the log should name the class before that happens. The dialog is built with an activity as its context, so normally this just names that activity.

Take a dialog shown when the clock reads 500000. If the user presses back at 500180, the present code writes nothing. The new code writes "cancelled without an answer after 180 ms", and so short a time hints at a stray key press. If the user agrees at 504200 instead, the present code sends only the click event. The new code first writes "agreed after 4200 ms", then one line ahead of each of the saving, finishing and opening steps. If the output stops at "finishing activities", finishAllActivity is the call to look into.

I considered giving ARouter a navigation callback to report a missing route. As far as I know, supplying one can bypass the router's own fallback for lost routes, so it could change behaviour for the sake of a message. A line just before navigation() is enough to show that the request was reached, and navigation stays the last step as the comment there says.

The class comment says declining only logs a click and dismisses, which stops being the whole truth, so I reword it and mention cancelling. A test should pin down that cancelling a showing dialog logs once and still calls the cancel listener, that cancelling after an answer logs nothing, that a repeated show() keeps the first start time, and that the three tracking calls keep their arguments.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to accept an agreement and records the answer. Accepting logs a click event and
  * stores true under the agreement key. It then dismisses the dialog, saves the cached user info,
- * asks the finish manager to finish its activities and routes to the welcome page. Declining only
- * logs a click and dismisses. Showing the dialog also logs a screen event. Every tracking call
- * casts mContext to Activity, so the dialog must be built with an Activity context.
+ * asks the finish manager to finish its activities and routes to the welcome page. Declining
+ * logs a click and dismisses. Cancelling (back key or outside touch) stores nothing and sends no
+ * tracking event. Showing the dialog also logs a screen event. Every tracking call casts mContext
+ * to Activity, so the dialog must be built with an Activity context. Showing, answering and
+ * cancelling are also written to logcat under TAG, as is each step of accepting.
  */
 package com.ixteto.personal.userinfo.newpage.view;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,7 +29,11 @@
 
 public class AgreementDialog extends Dialog {
 
+    private static final String TAG = "AgreementDialog";
+
     private Context mContext;
+    // Elapsed realtime at which the dialog was shown, used to log how long it was open.
+    private long shownAt;
     private RelativeLayout agreeTV;
     private RelativeLayout disAgreeTV;
 
@@ -60,14 +68,19 @@
         // The agreement flag is stored and the user info saved before the activities are finished,
         // and navigation to the welcome route comes last.
         agreeTV.setOnClickListener(v -> {
+            logOutcome("agreed");
             IxtetoTracker.get().trackClick((Activity) mContext, "sky_logReg_event", "login_agreement_pop_agreee");
             IxtetoStorageUtil.getInstance().setBooleanValue(Constant.AGREEMENT, true);
             dismiss();
+            Log.i(TAG, "agreement flag set, saving user info");
             UserInfoCache.getInstance().saveUserInfo();
+            Log.i(TAG, "finishing activities");
             FinishActivityManager.getManager().finishAllActivity();
+            Log.i(TAG, "opening welcome page");
             ARouter.getInstance().build("/personal/welcome").navigation();
         });
         disAgreeTV.setOnClickListener(view -> {
+            logOutcome("declined");
             IxtetoTracker.get().trackClick((Activity) mContext, "sky_logReg_event", "login_agreement_pop_cancel");
             dismiss();
         });
@@ -83,7 +96,26 @@
     public void show() {
         // The screen event is logged only after super.show() returns; a non-Activity context makes
         // the cast throw ClassCastException here.
+        if (!isShowing()) {
+            shownAt = SystemClock.elapsedRealtime();
+        }
         super.show();
+        Log.i(TAG, "shown from " + mContext.getClass().getName());
         IxtetoTracker.get().trackScreen((Activity) mContext, "sky_logReg_event", "login_agreement_pop");
     }
+
+    @Override
+    public void cancel() {
+        // The back key and outside touches end here and never reach the click listeners. A cancel
+        // after the dialog is gone is not logged, as the outcome is already known by then.
+        if (isShowing()) {
+            logOutcome("cancelled without an answer");
+        }
+        super.cancel();
+    }
+
+    private void logOutcome(String outcome) {
+        long openMillis = SystemClock.elapsedRealtime() - shownAt;
+        Log.i(TAG, outcome + " after " + openMillis + " ms");
+    }
 }
